The round scoring tests claim more than they check. The points test says each answer's points never go below zero, but every slow answer it uses sits beside other answers that score 0, so a per-answer negative would still pass. The combined dots case has a comment saying its average gives 6, when by the test's own table 2666 ms gives 5. Only the overall minimum is asserted, so the mistake goes unnoticed. The empty round and the Parcel round trip likewise never pin the values they describe. The tests should check every value their comments state.

The test builds rounds through a helper that records right answers with their times, then wrong answers, and then calls calculateScores. It then reads the score and the dots ratings. The comments explain each expected number in detail. In several places, though, the number a comment gives is never asserted, so a wrong comment or a wrong implementation can sit under a passing test.

The first gap is in the points test. Its name says points are never negative, and its comment says 5000 ms or slower gives 0. The only slow case is round(0, 5000, 9000), and there both answers are slow. A per-answer score of 10 * (5 - 9) = -40 would still end up at 0 if the implementation only clamped the round total at zero, which the "wrong answers stop at zero" case shows it does. So the test cannot tell "each answer floors at zero" apart from "the total floors at zero". Those are different rules, and the name promises the first.

To separate them, a slow answer has to stand beside a fast one. round(0, 999, 9000) gives 50 + 0 = 50 under a per-answer floor. Under only a total floor it gives 50 - 40 = 10. round(0, 5000, 1500, 9000) should give 0 + 40 + 0 = 40; a negative per-answer rule would give 40 - 40 = 0 or worse. Adding wrong answers on top shows the floor holds before the wrong-answer deduction too. round(2, 999, 9000) should be 50 - 2 = 48, not 8. These cases use only the helper the file already has, and they fit the "10 for each whole second under five" rule that the existing comment states.

The second problem is in the dots test. The combined case round(1, 3000, 5000) carries the trailing comment "3 accuracy, 4 longest, 6 average (8000 / 3)". The same test pins the average table: 2500 gives 6 and 2501 already gives 5, and the next line asserts that the average here is 2666. By the file's own table, then, the average rating is 5, not 6. The comment is wrong. Nothing catches it, because the only dots assertion is getDotsAchieved equal to 3, the minimum, and any average rating of 3 or more satisfies it.

I want to fix the comment and assert all three component ratings directly: 3 for accuracy, 4 for the longest time of 5000, and 5 for the 2666 average. The accuracy value of 3 is not a guess. The overall rating is asserted as 3 and the other two ratings are 4 and 5, so with the minimum rule the comments describe, accuracy must be the 3. I will also pin getLongestIDTime as 5000 and the right and wrong counts as 2 and 1, since the comment's arithmetic depends on them.

The last case in that test, round(0, 1000, 6000), has the same shape. Its comment says 6 for accuracy, 2 for longest and 4 for the 3500 average, but only the overall 2 is checked. If the average rating quietly dropped to 2, the overall rating would be unchanged. So I assert the three components there as well, plus the 3500 average, which follows from (1000 + 6000) / 2 with no wrong answers.

The empty round comment says "every rating gives 6", yet only the overall rating is checked. If that is a minimum it does imply the rest, but the test should say what it means directly, so I add the three component ratings. I leave getLongestIDTime unpinned. The comment only promises percent and average as 0, and I do not want to assert a default that nothing in the file describes.

The Parcel test has two weaknesses. Its comment says two wrong and three right answers are used "so the copied counts, times and dots are not all zero", but the test only compares the copy against the source. If calculateScores stopped filling some field, both sides would agree on zero and the round trip would look perfect. So I pin the source values first, all derived from the rules the file already states. Number right is 3, number wrong 2, longest 3300 and round number 2. The name is "Ngā Kai". The average is (1200 + 3300 + 2100) / 5 = 6600 / 5 = 1320, because wrong answers count in the divisor. Percent correct is 3 of 5 = 60. The score is 40 for 1200, 20 for 3300 and 30 for 2100, so 90, minus 2 for the wrong answers, giving 88. A longest time of 3300 is under the 4000 that still gives 6, and an average of 1320 is under the 2500 that gives 6, so both of those ratings are 6. I do not pin the accuracy rating for 60 percent, because the file's table only covers one right answer and I would be guessing.

The second Parcel weakness is that nothing checks that reading consumes everything that was written. If writeToParcel wrote a trailing field that the creator never read, every compared getter could still match. After createFromParcel, the data position should sit at the end of the written data, so parcel.dataAvail() should be 0. This is a standard Parcel method, Robolectric backs it, and the file already uses Parcel.

I considered instead changing the helper to interleave right and wrong answers, since its Javadoc admits it always records right answers first. That would change every existing case at once, and the file gives no rule for how order should matter. So I keep the helper and only add checks against the rules the comments already state.

Nothing outside this test depends on it, and no existing assertion is removed or loosened. The added lines follow the file's style: static assertEquals, short explanatory comments in the same voice, and the same four-space indentation. The new expectations each follow from numbers the file already pins.

@@ -36,10 +36,19 @@
         assertEquals(40, round(0, 1999).getRoundScore());
         assertEquals(10, round(0, 4999).getRoundScore());
         assertEquals(0, round(0, 5000, 9000).getRoundScore());
+        // The floor is on each answer, not only on the total: a slow answer beside a fast one must
+        // not pull the fast one down, as a negative 10 * (5 - 9) = -40 would, giving 10 here.
+        assertEquals(50, round(0, 999, 9000).getRoundScore());
+        // 0 + 40 + 0 = 40, with 1500 being 1 whole second.
+        assertEquals(40, round(0, 5000, 1500, 9000).getRoundScore());
         // A wrong answer costs one point: 40 - 1 = 39, and 10 + 10 - 3 = 17 when two answers both
         // score 10.
         assertEquals(39, round(1, 1000).getRoundScore());
         assertEquals(0, round(3).getRoundScore());   // wrong answers stop at zero
+        // Wrong answers come off a total whose slow answers already floored at zero: 50 + 0 - 2 =
+        // 48, not 50 - 40 - 2 = 8.
+        assertEquals(48, round(2, 999, 9000).getRoundScore());
+        assertEquals(0, round(1, 9000).getRoundScore());
         assertEquals(17, round(3, 4000, 4500).getRoundScore());
     }
 
@@ -64,15 +73,28 @@
         for (int i = 0; i < average.length; i++) {
             assertEquals(averageDots[i], round(0, average[i]).getDotsAchievedForAVGTime());
         }
-        GameRoundSummary summary = round(1, 3000, 5000);   // 3 accuracy, 4 longest, 6 average (8000 / 3)
+        // 3 accuracy, 4 longest (5000) and 5 average: 8000 / 3 = 2666 lies past the 2500 that still
+        // gives 6.
+        GameRoundSummary summary = round(1, 3000, 5000);
+        assertEquals(2, summary.getNumberRight());
+        assertEquals(1, summary.getNumberWrong());
+        assertEquals(5000, summary.getLongestIDTime());
         // The average divides by all three answers, wrong one included: 8000 / 3 = 2666, and 2 of
         // 3 right gives 66 percent, both truncated.
         assertEquals(2666, summary.getAverageIDTime());
         assertEquals(66, summary.getPercentCorrect());
+        assertEquals(3, summary.getDotsAchievedForAccuracy());
+        assertEquals(4, summary.getDotsAchievedForMaxTime());
+        assertEquals(5, summary.getDotsAchievedForAVGTime());
         assertEquals(3, summary.getDotsAchieved());
         // Longest 6000 gives 2, below the 6 for accuracy and the 4 for an average of 3500, so 2 is
         // the overall rating.
-        assertEquals(2, round(0, 1000, 6000).getDotsAchieved());
+        GameRoundSummary slow = round(0, 1000, 6000);
+        assertEquals(3500, slow.getAverageIDTime());
+        assertEquals(6, slow.getDotsAchievedForAccuracy());
+        assertEquals(2, slow.getDotsAchievedForMaxTime());
+        assertEquals(4, slow.getDotsAchievedForAVGTime());
+        assertEquals(2, slow.getDotsAchieved());
     }
 
     @Test
@@ -82,6 +104,9 @@
         GameRoundSummary summary = round(0);
         assertEquals(0, summary.getPercentCorrect());
         assertEquals(0, summary.getAverageIDTime());
+        assertEquals(6, summary.getDotsAchievedForAccuracy());
+        assertEquals(6, summary.getDotsAchievedForMaxTime());
+        assertEquals(6, summary.getDotsAchievedForAVGTime());
         assertEquals(6, summary.getDotsAchieved());
     }
 
@@ -90,12 +115,27 @@
         // Two wrong and three right answers, so the copied counts, times and dots are not all
         // zero.
         GameRoundSummary summary = round(2, 1200, 3300, 2100);
+        // Pin the source first, so a field left at zero on both sides cannot pass as copied:
+        // 40 + 20 + 30 - 2 = 88 points, 6600 / 5 = 1320 average, 3 of 5 right is 60 percent, and
+        // both 3300 longest and 1320 average are fast enough for 6 dots.
+        assertEquals(2, summary.getRoundNumber());
+        assertEquals("Ngā Kai", summary.getRoundName());
+        assertEquals(88, summary.getRoundScore());
+        assertEquals(3, summary.getNumberRight());
+        assertEquals(2, summary.getNumberWrong());
+        assertEquals(3300, summary.getLongestIDTime());
+        assertEquals(1320, summary.getAverageIDTime());
+        assertEquals(60, summary.getPercentCorrect());
+        assertEquals(6, summary.getDotsAchievedForMaxTime());
+        assertEquals(6, summary.getDotsAchievedForAVGTime());
         Parcel parcel = Parcel.obtain();
         summary.writeToParcel(parcel, 0);
         // The read must start where the write began, so the position goes back to 0 before
         // createFromParcel.
         parcel.setDataPosition(0);
         GameRoundSummary copy = GameRoundSummary.CREATOR.createFromParcel(parcel);
+        // The read must also end where the write ended, so no written field is left unread.
+        assertEquals(0, parcel.dataAvail());
         assertEquals(summary.getRoundName(), copy.getRoundName());
         assertEquals(summary.getRoundNumber(), copy.getRoundNumber());
         assertEquals(summary.getRoundScore(), copy.getRoundScore());
